When the notifications screen opens, it goes back to storage for the config response again for almost every flag it checks. One launch can fetch the same response up to five times on the main thread before any fragment is chosen. It should be fetched once per launch, so that opening the screen does no repeated storage work and the whole choice rests on a single consistent config. Which fragment appears for each combination of flags must stay exactly as it is, including showing nothing when there is no storage or no config response.

The fragment choice in `onCreate` is made by three checks, and every flag in them is reached through the full expression `StorageSDK.appConfigPreferencesStorage?.configResponse`. Nothing is kept between checks, so each flag costs another trip through the storage object. This runs in an activity's `onCreate`, on the main thread, ahead of the fragment being added, which is the worst moment to repeat work the user is waiting on.

How much each trip costs depends on the `configResponse` getter, which belongs to the storage class. The name `appConfigPreferencesStorage` suggests the response is kept in preferences, so a read probably fetches a stored string and may well parse it into an object each time. That still has to be checked. Even if the getter turns out to be cheap, asking five times for one value gains nothing, and this screen should not depend on the storage class caching on its behalf.

The worst case is easy to trace. Take `isMoeagageEnabled` true, `notificationCardsMoengageEnabled` false, `isBrazeEnabled` true and `notificationCardsBrazeEnabled` false. The first condition reads the response twice and fails on the cards flag, the second reads it twice more and fails the same way, and the last check reads it a fifth time before `NotificationsFragment` is opened. With the new code the response is read once, the first two branches fail on that same object, and the third branch returns `NotificationsFragment`. The screen is the same, with one read instead of five.

A missing config is the other case worth following. Today a null storage or null response makes all three conditions false, but only after the chain has been evaluated three times, and nothing is opened. In the new code the single read is followed by `?: return null`, so the choice ends there, the safe call in `onCreate` skips `openFragment`, and `TraceMachine.exitMethod()` still runs. A response that exists but has every flag off falls through to the `else` branch and also gives null.

I could keep the three checks where they are and only put the response in a local ahead of them. That would fix the reads, but the branches would still carry their own copies of the open, exit and return steps. Moving the choice into a private function that returns a `Fragment?` keeps the response scoped to the decision it serves, and leaves `onCreate` with one place to open the fragment and one call closing the trace after it. I don't want to hold the response in a field or the companion object: a later launch must see whatever config is stored by then, and a longer-lived copy could go stale.

The order of the checks is the part most easily broken. The second branch has to stay ahead of the plain `isMoeagageEnabled` branch, otherwise a user with `isMoeagageEnabled` on, its cards off and both Braze flags on would get `NotificationsFragment` instead of `NotificationsFragmentBraze`. I keep the comparisons with `true`, because the flags themselves may be nullable and an unset flag must go on counting as off.

There is one subtle difference. If something replaces the stored config while the checks run, the present code can combine flags from two different responses. With one read, all flags come from the same response, which is the more sensible outcome. The file header also describes how a null response behaves flag by flag, so its wording has to follow the single read.

A test should pin the choice for the combinations above: both pairs on, only the Braze pair on, both card flags off with `isMoeagageEnabled` on, everything off, and a null response. It should also count reads of `configResponse` during a first launch and expect exactly one. Whether the storage object can be swapped for a counting fake needs checking; if it can't, the fragment found in `R.id.container` after launch still covers the choice itself.

@@ -3,8 +3,9 @@
  * Before attaching, the context is wrapped with StorageSDK.systemLanguage so resources follow the
  * stored language. onCreate is wrapped in New Relic TraceMachine tracing, and every return path
  * calls exitMethod to close the method entered at the start. Start and stop are reported to
- * ApplicationStateMonitor. A null storage or config response makes each flag check false, and then
- * no fragment is added.
+ * ApplicationStateMonitor. The config response is read from storage once, and all flag checks use
+ * that one value. With a null storage or config response no flag is checked and no fragment is
+ * added.
  */
 package com.zalmefen.entertainer.activities
 
@@ -43,28 +44,7 @@
             return
         }
 
-        // Checks flags in order: isMoeagageEnabled with notificationCardsMoengageEnabled, then
-        // isBrazeEnabled with notificationCardsBrazeEnabled, then isMoeagageEnabled alone.
-        // Example: with Moeagage on but its cards off, and Braze on with cards on, the Braze
-        // fragment is shown. With both card flags off but Moeagage on, the last check still shows
-        // NotificationsFragment.
-        if (StorageSDK.appConfigPreferencesStorage?.configResponse?.isMoeagageEnabled == true &&
-            StorageSDK.appConfigPreferencesStorage?.configResponse?.notificationCardsMoengageEnabled == true
-        ) {
-            openFragment(NotificationsFragment())
-            TraceMachine.exitMethod()
-            return
-        } else if (StorageSDK.appConfigPreferencesStorage?.configResponse?.isBrazeEnabled == true &&
-            StorageSDK.appConfigPreferencesStorage?.configResponse?.notificationCardsBrazeEnabled == true
-        ) {
-            openFragment(NotificationsFragmentBraze())
-            TraceMachine.exitMethod()
-            return
-        }
-
-        if (StorageSDK.appConfigPreferencesStorage?.configResponse?.isMoeagageEnabled == true) {
-            openFragment(NotificationsFragment())
-        }
+        createFragmentForConfig()?.let { openFragment(it) }
         TraceMachine.exitMethod()
     }
 
@@ -76,6 +56,28 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.container, notificationsFragment)
             .commit()
+    }
+
+    /**
+     * Returns the fragment the stored config asks for, or null when there is none to show. The
+     * config response is read once, so storage is not asked again for each flag.
+     *
+     * Checks flags in order: isMoeagageEnabled with notificationCardsMoengageEnabled, then
+     * isBrazeEnabled with notificationCardsBrazeEnabled, then isMoeagageEnabled alone. With both
+     * card flags off but isMoeagageEnabled on, the last check still gives NotificationsFragment.
+     */
+    private fun createFragmentForConfig(): Fragment? {
+        val configResponse = StorageSDK.appConfigPreferencesStorage?.configResponse ?: return null
+        val moeagageEnabled = configResponse.isMoeagageEnabled == true
+        return when {
+            moeagageEnabled && configResponse.notificationCardsMoengageEnabled == true ->
+                NotificationsFragment()
+            configResponse.isBrazeEnabled == true &&
+                configResponse.notificationCardsBrazeEnabled == true ->
+                NotificationsFragmentBraze()
+            moeagageEnabled -> NotificationsFragment()
+            else -> null
+        }
     }
 
     public override fun onStart() {
